The general API class set mixes the REST controllers with the classes that support them: the object mapper provider, the exception mapper and the filters. A caller who wants only one of these parts, or every controller across the general and reports sets, for example to list the endpoints, has to repeat class names or guess from them. Please let callers obtain the general providers (with the exception mapper), the general filters, the general controllers, and all controllers from both sets, each separately. The two existing sets must keep their present contents, because server start-up registers from them.

The method emsAPIJerseyControllers promises controllers by its name, but it fills one HashSet with two sorts of class. It starts with ObjectMapperProvider, RestAuthenticationFilter, RestAuthorizationFilter, RestExceptionMapper and RestResponseFilter, and then goes straight on to ActionLogController and the other controllers. Nothing in the returned set tells the two sorts apart, because every element is just a Class object. For registration that is fine, since Jersey takes them all. For any other purpose the caller is left with a mixed bag.

The mixing is not even tidy in the source. ComponentPPMSyncFilter is added far down, between NotificationListenerController and AlertsController, with a comment admitting that the filter sits among the controllers. Somebody reading the top of the method for the supporting classes would count five and miss the sixth. So the knowledge of which class plays which part exists only as scattered add calls, and no caller can ask for it.

A caller could try to sort the set by simple name, but that is fragile. A rule such as "drop every name containing Filter" would work on RestResponseFilter and would also throw out ViewFilterController, which is a controller in the reports set. A rule on the suffix Controller happens to fit today's names, yet it turns a naming habit into a contract. This class already knows the answer when it writes each add call, so it is the right place to expose it.

I therefore split the general set into three parts, each with its own public static method. emsAPIProviders returns ObjectMapperProvider and RestExceptionMapper, emsAPIFilters returns the four filters, and emsAPIControllersOnly returns the controllers. The existing emsAPIJerseyControllers becomes the union of those three. Building the whole from the parts matters: if I wrote separate lists next to the old one, the next class to be added would have to go in twice, and sooner or later one list would lag behind.

I also consider a single method that takes a kind, or an overload of emsAPIJerseyControllers with a parameter. The overload is the worse option. Server start-up hands EMSJerseyController::emsAPIJerseyControllers to a loader, and the test for this class uses the same method reference; a second method of that name makes the reference inexact, which can upset overload resolution or type inference at the call. Distinct names with no arguments avoid that risk, and each new method can be passed as a method reference in just the same manner.

Listing every endpoint needs one more thing, because the report controllers live in a set of their own. emsAllControllersOnly joins emsAPIControllersOnly with emsReportsAPIJerseyControllers. The reports method needs no split: it holds only controllers already, so its result can be used whole. I leave its add calls and its return value as they are and simply place the new method after it.

Take ComponentPPMSyncFilter.class as an example. Today emsAPIJerseyControllers().contains(ComponentPPMSyncFilter.class) gives true, and there is no way to get a general set for which it gives false short of removing the class by hand. With the split, the same call still gives true, since the union takes in emsAPIFilters. emsAPIFilters().contains gives true for it as well, while emsAPIControllersOnly and emsAllControllersOnly both give false.

Take ViewFilterController.class as the opposite case. It is in the reports set and not in the general one, and that remains so. emsAllControllersOnly contains it, because it comes in with the report controllers, and emsAPIFilters does not, whatever its name suggests. The sizes add up too: two providers, four filters and 29 controllers make the 35 that the capacity comment already mentions, so that comment stays right for the union.

The order of insertion changes slightly, because ComponentPPMSyncFilter now goes in before the controllers. The result is a HashSet, and the present comments already say that iteration order does not follow the add calls, so no caller can rightly depend on it. I keep the element type, the capacity of 360 and the fact that the set is fresh and mutable. The remark about mutability moves into the union method, since that is the set which start-up takes, and a caller who adds a class there touches none of the parts.

The new part sets are fresh on every call as well, in keeping with how the class works now. For the two small ones I use the default HashSet capacity, as 360 would be silly for two or four entries. The controller list keeps 360 along with its existing variable name, which leaves the long run of add calls untouched. Copying three short sets into the union costs a little extra work, which is negligible for something that is presumably done at start-up.

One misuse deserves a word in the documentation. emsAPIControllersOnly is handy for listing or for registering the parts separately, but a caller who registers it on its own gets none of the supporting classes. I say so in its Javadoc, and point to the other two methods. The opening comment of the file also has to change, since it speaks of two sets and would be false once there are more. The Javadoc on emsAPIJerseyControllers should describe a join of parts instead of add calls.

A test should pin down the partition before anything else: the three parts are pairwise disjoint and their union equals emsAPIJerseyControllers. It should check that ComponentPPMSyncFilter is in the filter part and absent from the controller part, and that RestExceptionMapper is among the providers. For emsAllControllersOnly it should assert that the result equals the general controllers plus the reports set, ViewFilterController included. Finally, adding a class to one returned set must not show up in the next call's result, for the new methods as for the old.

@@ -1,8 +1,9 @@
 /*
- * Builds two sets of classes for a caller to register. One holds the general API classes,
- * including classes named as providers, filters and an exception mapper alongside the controllers.
- * The other holds only the report-related controllers, and no class appears in both sets. Each
- * method builds a new HashSet on every call, so the two sets share no state.
+ * Builds sets of classes for a caller to register or inspect. The general API set joins the
+ * providers, the filters and the controllers, and each of these parts can also be built alone.
+ * The reports set holds only the report-related controllers, and no class appears in both the
+ * general and the reports set. The controllers of both can be had in one set as well. Each method
+ * builds a new HashSet on every call, so the returned sets share no state.
  */
 package com.me.ems.framework.server.jersey;
 
@@ -58,20 +59,51 @@
     }
     
     /**
-     * Because a HashSet is returned, adding a class twice has no effect, and iteration order does
-     * not follow the order of the add calls.
+     * Builds the whole general API set from its three parts. Because a HashSet is returned,
+     * iteration order does not follow the order in which the parts are joined.
      */
     public static Set<Class<?>> emsAPIJerseyControllers() {
     	// With the default load factor of 0.75, a capacity of 360 holds up to 270 entries without
     	// rehashing. That is far more than the 35 added here.
     	Set<Class<?>> jerseyControllers = new HashSet<Class<?>>(360);
-		// Listing the provider and filter classes first does not make them come first, since the
-		// set is unordered.
-		jerseyControllers.add(ObjectMapperProvider.class);
-		jerseyControllers.add(RestAuthenticationFilter.class);
-		jerseyControllers.add(RestAuthorizationFilter.class);
-		jerseyControllers.add(RestExceptionMapper.class);
-		jerseyControllers.add(RestResponseFilter.class);
+		jerseyControllers.addAll(emsAPIProviders());
+		jerseyControllers.addAll(emsAPIFilters());
+		jerseyControllers.addAll(emsAPIControllersOnly());
+		// The set is returned directly and is mutable, so a caller may add further classes to it.
+		return jerseyControllers;
+    }
+    
+    /**
+     * Builds only the provider part of the general API set, which includes the exception mapper.
+     */
+    public static Set<Class<?>> emsAPIProviders() {
+    	Set<Class<?>> jerseyProviders = new HashSet<Class<?>>();
+		jerseyProviders.add(ObjectMapperProvider.class);
+		jerseyProviders.add(RestExceptionMapper.class);
+		return jerseyProviders;
+    }
+    
+    /**
+     * Builds only the filter part of the general API set.
+     */
+    public static Set<Class<?>> emsAPIFilters() {
+    	Set<Class<?>> jerseyFilters = new HashSet<Class<?>>();
+		jerseyFilters.add(RestAuthenticationFilter.class);
+		jerseyFilters.add(RestAuthorizationFilter.class);
+		jerseyFilters.add(RestResponseFilter.class);
+		jerseyFilters.add(ComponentPPMSyncFilter.class);
+		return jerseyFilters;
+    }
+    
+    /**
+     * Builds only the controller part of the general API set. A caller that registers this part
+     * has to register {@link #emsAPIProviders()} and {@link #emsAPIFilters()} as well to get the
+     * same behaviour as with {@link #emsAPIJerseyControllers()}.
+     */
+    public static Set<Class<?>> emsAPIControllersOnly() {
+    	// The capacity of 360 far exceeds the 29 entries, so the set never rehashes while it is
+    	// filled.
+    	Set<Class<?>> jerseyControllers = new HashSet<Class<?>>(360);
 		jerseyControllers.add(ActionLogController.class);
 		jerseyControllers.add(EventLogAPIController.class);
 		jerseyControllers.add(AdminHomePageController.class);
@@ -97,13 +129,10 @@
 		jerseyControllers.add(TabComponentController.class);
 		jerseyControllers.add(SupportFileController.class);
 		jerseyControllers.add(NotificationListenerController.class);
-		// This filter sits among the controllers, but its position has no effect on the set.
-		jerseyControllers.add(ComponentPPMSyncFilter.class);
 		jerseyControllers.add(AlertsController.class);
 		jerseyControllers.add(ServerMETrackingController.class);
 		jerseyControllers.add(EventLogController.class);
 		jerseyControllers.add(RebrandController.class);
-		// The set is returned directly and is mutable, so a caller may add further classes to it.
 		return jerseyControllers;
     }
     
@@ -118,4 +147,16 @@
 		jerseyControllers.add(ViewFilterController.class);
 		return jerseyControllers;
     }
+    
+    /**
+     * Builds the set of all controllers, general and report-related, without any provider or
+     * filter. It suits a caller that lists the endpoints.
+     */
+    public static Set<Class<?>> emsAllControllersOnly() {
+    	Set<Class<?>> jerseyControllers = new HashSet<Class<?>>(360);
+		jerseyControllers.addAll(emsAPIControllersOnly());
+		// The reports set holds nothing but controllers, so it is taken whole.
+		jerseyControllers.addAll(emsReportsAPIJerseyControllers());
+		return jerseyControllers;
+    }
 }
